Every top-bar branch in this screen content class carries its own copy of the code that remembers the back or click action. That is about a dozen lines each time: open a replace group, compare the navigator instance, check for the Empty slot, build the action, store it, cast it and close the group. Only the group key and the action constructor differ between copies. Any fix or adjustment to how these actions are remembered has to be made in ten places, and one missed copy would break slot pairing quietly. The remembering should live in one place. What each screen draws, its group keys and its recomposition behaviour must not change.

Ten of the eleven branches in invoke do the same thing before calling ScreenScaffold.TopBar. The only exception is branch 9, which passes no click action. Each of the ten calls startReplaceGroup with a branch-specific integer key and copies this.navigator into a local. It then asks composer.changedInstance(navigator), reads composer.rememberedValue(), and builds a new action when the navigator changed or the slot still holds Composer.Companion.getEmpty(). It stores the new action with updateRememberedValue, casts the slot value to Function0 and calls endReplaceGroup. The only parts that vary are the group key, such as 1419861389 in branch 0 or 994512084 in branch 1, and the expression that builds the action, such as new WalletQRNavigatorAction(navigator, 5) or new NavigatorAction(navigator, 14).

That repetition is the weakness. Each copy uses differently numbered locals (composer3, navigator3, changedInstance3, rememberedValue3, clickAction3 and so on), so the copies cannot be compared at a glance. A slip in one of them would be easy to miss. Examples are forgetting endReplaceGroup, comparing the wrong navigator, or testing the wrong remembered value. Any of these would corrupt the group structure or stop the action from being rebuilt, and the other nine branches would keep working. The start and end calls must stay paired, and the comment in branch 0 says so. Ten copies of a pairing rule is the wrong shape for a rule like that.

I want one private method that does the remembering, taking the composer, the group key and a way to build the action from a navigator. Each branch then shrinks to a single line: Function0 clickAction = rememberClickAction(composer, key, nav -> new SomeAction(nav, n)). The explanation of when the action is rebuilt currently sits in branch 0. It moves into the helper's Javadoc and body comments. It describes all ten branches equally, so it belongs there.

I pass the group key in from each call site on purpose, rather than computing it or looking it up. Compose identifies slots by these keys. Keeping the exact literal at each branch keeps the slot table layout exactly as it is now, and it still reads as "this branch's group". A table of keys and factories indexed by screenIndex was another option, since the switch already selects on that index. It would pull the keys away from the TopBar call they guard. It would also not fit branch 2, where the group opens only when the overlay is null, or branch 9, which has no group at all. The switch stays, and only the repeated body is factored out.

The action is passed as a java.util.function.Function from Navigator to Function0, not as an already-built instance. Building the action eagerly at the call site would allocate a new NavigatorAction or BookNavigationAction on every recomposition just to throw it away whenever the remembered one is reused. The factory runs only inside the same condition as today, changedInstance or the Empty marker. The lambdas capture nothing, because the navigator comes in as the parameter. The JVM can therefore reuse a single instance for each call site, and the refactor adds no per-recomposition allocation.

The helper reads this.navigator once into a local. It uses that local both for changedInstance and as the argument to the factory, just as each branch does now with navigator, navigator2 and the rest. The comparison and the construction therefore always see the same instance. I name the lambda parameter nav. Java forbids a lambda parameter from shadowing a local variable in scope, and with the per-branch navigator locals gone, nothing named nav exists anywhere in invoke. The switch cases share one block, but all the removed locals lived inside the per-branch if blocks anyway.

The order of composer calls stays exactly the same. It is startReplaceGroup, changedInstance, rememberedValue, then possibly updateRememberedValue, then endReplaceGroup. That matters because changedInstance and rememberedValue both advance through the slot table. The cast to Function0 still happens on the slot value, as before. Any branch whose remembered value somehow was not a Function0 would fail the same way it does today.

Take branch 2 on first composition with overlay null as an example. Today composer3.startReplaceGroup(541700931) runs, and rememberedValue3 is the Empty marker. A NavigatorAction(navigator3, 14) is built and stored, the group closes, and TopBar receives that action with "Détail du bien". With the new lines, the call rememberClickAction(composer3, 541700931, nav -> new NavigatorAction(nav, 14)) performs the same calls with the same key. The factory runs once and TopBar receives the same kind of action. On the next recomposition with the same navigator, changedInstance is false and the slot holds the stored action. In both versions the factory or constructor is not called, and TopBar gets the identical instance. If the overlay becomes non-null, the helper is not called at all, just as the group is not opened today. The conditional structure of that branch is untouched.

A second example is branch 7 after the navigator instance has been replaced. Today changedInstance8 is true, so a new BookNavigationAction(navigator8, 16) replaces the remembered one. In the new version, changedInstance inside the helper is true, and factory.apply(navigator) builds a BookNavigationAction with 16 from the new navigator. The title and review label computed earlier in the branch are unaffected, because they run before the helper just as they ran before the inlined block.

Branch 0 needs slightly more care, because it holds the explanatory comments. The comment about changedInstance and the Empty marker moves into the helper. I keep a short line at the call site saying that the replace group key gives the cached action its own slot, because that remains true of the literal passed there. The later comment about the 114 mask and the title flag is unrelated and stays as it is. The header comment of the class says most branches "remember a click action bound to the navigator before calling TopBar". That is still accurate.

Branches 4 and 9 also build nested composable lambdas through rememberComposableLambda with the agriculture.screens class. I leave those alone. They are a different mechanism with their own key and changed flags, and only branch 4 has a click action to factor. Branch 9 has none, so it is not touched at all. The default Panier branch uses NavigateActionLambda with 2 and key 1988962609, and it goes through the helper like the others.

I leave the skip test and the trace start and end calls inline. The skip test is one line, and each trace call carries a unique key and a long label string. Wrapping them would save little and would hide which label belongs to which branch. The remember block is where the bulk and the risk of drift lie, so that is what I consolidate.

The only new import is java.util.function.Function. It does not clash with the Kotlin Function0 and Function2 already imported from kotlin.jvm.functions. The constructors, the public fields and invoke's signature stay as they are, so anything constructing this class or calling invoke behaves as before.

A test should compose each branch with a suitable State and confirm the following. The click action handed to TopBar is of the expected class with the expected index. It is the same instance across two recompositions with the same navigator. It is a new instance after the navigator changes. For branch 2, no replace group is opened while the overlay is set. Comparing the slot table group keys before and after for one branch would also pin down that the keys are unchanged.

@@ -49,6 +49,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Top bar content shared by several screens; screenIndex selects which screen's bar is drawn.
@@ -114,22 +115,8 @@
                     // the label is "3 transactions"; with none it is null, so TopBar gets no third
                     // text.
                     String transactionsLabel = ((WalletUiState) state.getValue()).getTransactions().size() > 0 ? "" + ((WalletUiState) state.getValue()).getTransactions().size() + " transactions" : null;
-                    // The replace group gives the cached action its own slot. The start and end
-                    // calls must stay paired around the remember logic.
-                    composer.startReplaceGroup(1419861389);
-                    Navigator navigator = this.navigator;
-                    boolean changedInstance = composer.changedInstance(navigator);
-                    Object rememberedValue = composer.rememberedValue();
-                    // changedInstance compares the navigator with the one seen last time. The
-                    // action is rebuilt when it differs or when the slot still holds the Empty
-                    // marker on first composition; otherwise recomposition reuses the same
-                    // Function0 instance.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new WalletQRNavigatorAction(navigator, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 clickAction = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    // The replace group key gives the cached action its own slot.
+                    Function0 clickAction = rememberClickAction(composer, 1419861389, nav -> new WalletQRNavigatorAction(nav, 5));
                     // The last argument marks parameters left at their defaults. 114 sets bits 1,
                     // 4, 5 and 6, so the second, fifth, sixth and seventh take defaults while
                     // title, third text and click action are passed. The 6 before it is passed
@@ -159,16 +146,7 @@
                     if (activationLabel == null) {
                         activationLabel = "Activation";
                     }
-                    composer2.startReplaceGroup(994512084);
-                    Navigator navigator2 = this.navigator;
-                    boolean changedInstance2 = composer2.changedInstance(navigator2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ActivationNavigationAction(navigator2, 13);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 clickAction2 = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
+                    Function0 clickAction2 = rememberClickAction(composer2, 994512084, nav -> new ActivationNavigationAction(nav, 13));
                     // 118 adds bit 2 to the 114 mask, so the third text is also left at its
                     // default here.
                     ScreenScaffold.TopBar(activationLabel, null, null, clickAction2, null, false, 0L, composer2, 0, 118);
@@ -189,16 +167,7 @@
                     // While an overlay is set, no top bar is drawn at all, yet the trace still
                     // closes below.
                     if (((ImmobilierUiState) this.state.getValue()).overlay == null) {
-                        composer3.startReplaceGroup(541700931);
-                        Navigator navigator3 = this.navigator;
-                        boolean changedInstance3 = composer3.changedInstance(navigator3);
-                        Object rememberedValue3 = composer3.rememberedValue();
-                        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            rememberedValue3 = new NavigatorAction(navigator3, 14);
-                            composer3.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 clickAction3 = (Function0) rememberedValue3;
-                        composer3.endReplaceGroup();
+                        Function0 clickAction3 = rememberClickAction(composer3, 541700931, nav -> new NavigatorAction(nav, 14));
                         ScreenScaffold.TopBar("Détail du bien", null, null, clickAction3, null, false, 0L, composer3, 6, 118);
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -219,16 +188,7 @@
                     // There are two null-safe steps: a missing dossier or a missing inner line
                     // both leave the reference null, and TopBar then gets a null third text.
                     LigneDossierAcquisition dossier = dossierAcquisition != null ? dossierAcquisition.getDossier() : null;
-                    composer4.startReplaceGroup(-438848348);
-                    Navigator navigator4 = this.navigator;
-                    boolean changedInstance4 = composer4.changedInstance(navigator4);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new NavigatorAction(navigator4, 20);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 clickAction4 = (Function0) rememberedValue4;
-                    composer4.endReplaceGroup();
+                    Function0 clickAction4 = rememberClickAction(composer4, -438848348, nav -> new NavigatorAction(nav, 20));
                     ScreenScaffold.TopBar("Dossier d’acquisition", null, dossier != null ? dossier.getReference() : null, clickAction4, null, false, 0L, composer4, 6, 114);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -244,16 +204,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1510790193, intValue5, -1, "com.brivaro.app.feature.immobilier.screens.SejourRechercheScreen.Content.<anonymous> (SejourRechercheScreen.kt:94)");
                     }
-                    composer5.startReplaceGroup(820299255);
-                    Navigator navigator5 = this.navigator;
-                    boolean changedInstance5 = composer5.changedInstance(navigator5);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new NavigateLambda(navigator5, 15);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 clickAction5 = (Function0) rememberedValue5;
-                    composer5.endReplaceGroup();
+                    Function0 clickAction5 = rememberClickAction(composer5, 820299255, nav -> new NavigateLambda(nav, 15));
                     // Besides the click action, the fifth argument is a remembered composable
                     // lambda built from the agriculture.screens class of the same simple name,
                     // given index 4 and this branch's state and navigator. Mask 102 sets bits 1,
@@ -279,16 +230,7 @@
                     // The third text is the transaction's property title, or null when the state
                     // holds no transaction.
                     String bienTitre = transactionImmobilier != null ? transactionImmobilier.getBienTitre() : null;
-                    composer6.startReplaceGroup(-241142651);
-                    Navigator navigator6 = this.navigator;
-                    boolean changedInstance6 = composer6.changedInstance(navigator6);
-                    Object rememberedValue6 = composer6.rememberedValue();
-                    if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        rememberedValue6 = new NavigateLambda(navigator6, 19);
-                        composer6.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 clickAction6 = (Function0) rememberedValue6;
-                    composer6.endReplaceGroup();
+                    Function0 clickAction6 = rememberClickAction(composer6, -241142651, nav -> new NavigateLambda(nav, 19));
                     ScreenScaffold.TopBar("Transaction", null, bienTitre, clickAction6, null, false, 0L, composer6, 6, 114);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -310,16 +252,7 @@
                     if (titre == null) {
                         titre = "Livre";
                     }
-                    composer7.startReplaceGroup(1828796154);
-                    Navigator navigator7 = this.navigator;
-                    boolean changedInstance7 = composer7.changedInstance(navigator7);
-                    Object rememberedValue7 = composer7.rememberedValue();
-                    if (changedInstance7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                        rememberedValue7 = new BookNavigationAction(navigator7, 2);
-                        composer7.updateRememberedValue(rememberedValue7);
-                    }
-                    Function0 clickAction7 = (Function0) rememberedValue7;
-                    composer7.endReplaceGroup();
+                    Function0 clickAction7 = rememberClickAction(composer7, 1828796154, nav -> new BookNavigationAction(nav, 2));
                     ScreenScaffold.TopBar(titre, null, null, clickAction7, null, false, 0L, composer7, 0, 118);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -371,16 +304,7 @@
                     if (((AvisVoyageurState) state2.getValue()).statsAvis == null) {
                         avisLabel = null;
                     }
-                    composer8.startReplaceGroup(1415176712);
-                    Navigator navigator8 = this.navigator;
-                    boolean changedInstance8 = composer8.changedInstance(navigator8);
-                    Object rememberedValue8 = composer8.rememberedValue();
-                    if (changedInstance8 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                        rememberedValue8 = new BookNavigationAction(navigator8, 16);
-                        composer8.updateRememberedValue(rememberedValue8);
-                    }
-                    Function0 clickAction8 = (Function0) rememberedValue8;
-                    composer8.endReplaceGroup();
+                    Function0 clickAction8 = rememberClickAction(composer8, 1415176712, nav -> new BookNavigationAction(nav, 16));
                     // The title is computed here, so changed is 0; mask 114 passes the review
                     // label as third text.
                     ScreenScaffold.TopBar(voyageurTitle, null, avisLabel, clickAction8, null, false, 0L, composer8, 0, 114);
@@ -402,16 +326,7 @@
                     // Builds a count label that adds "s" above one: 1 gives "1 campagne" and 3
                     // gives "3 campagnes". An empty list gives null.
                     String campagnesLabel = !((AchatGroupeState) state3.getValue()).campagnes.isEmpty() ? ((AchatGroupeState) state3.getValue()).campagnes.size() + " campagne" + (((AchatGroupeState) state3.getValue()).campagnes.size() > 1 ? "s" : "") : null;
-                    composer9.startReplaceGroup(-270505735);
-                    Navigator navigator9 = this.navigator;
-                    boolean changedInstance9 = composer9.changedInstance(navigator9);
-                    Object rememberedValue9 = composer9.rememberedValue();
-                    if (changedInstance9 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                        rememberedValue9 = new BookNavigationAction(navigator9, 18);
-                        composer9.updateRememberedValue(rememberedValue9);
-                    }
-                    Function0 clickAction9 = (Function0) rememberedValue9;
-                    composer9.endReplaceGroup();
+                    Function0 clickAction9 = rememberClickAction(composer9, -270505735, nav -> new BookNavigationAction(nav, 18));
                     // Mask 50 sets bits 1, 4 and 5, so the seventh parameter is supplied, here as
                     // the marketplace header colour from AppColors.
                     ScreenScaffold.TopBar("Achat groupé", null, campagnesLabel, clickAction9, null, false, AppColors.colors().marketplaceHeader, composer9, 6, 50);
@@ -452,16 +367,7 @@
                     // The title embeds the count from MarketplaceState.count(); for example, 2
                     // gives "Panier (2)".
                     String panierTitle = "Panier (" + ((MarketplaceState) this.state.getValue()).count() + ")";
-                    composer11.startReplaceGroup(1988962609);
-                    Navigator navigator10 = this.navigator;
-                    boolean changedInstance10 = composer11.changedInstance(navigator10);
-                    Object rememberedValue10 = composer11.rememberedValue();
-                    if (changedInstance10 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                        rememberedValue10 = new NavigateActionLambda(navigator10, 2);
-                        composer11.updateRememberedValue(rememberedValue10);
-                    }
-                    Function0 clickAction10 = (Function0) rememberedValue10;
-                    composer11.endReplaceGroup();
+                    Function0 clickAction10 = rememberClickAction(composer11, 1988962609, nav -> new NavigateActionLambda(nav, 2));
                     // Mask 54 sets bits 1, 2, 4 and 5, so only the title, click action and colour
                     // are passed.
                     ScreenScaffold.TopBar(panierTitle, null, null, clickAction10, null, false, AppColors.colors().marketplaceHeader, composer11, 0, 54);
@@ -474,4 +380,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one branch's click action in its own replace group keyed by groupKey and returns
+     * it. changedInstance compares the navigator with the one seen last time. The action is
+     * rebuilt through factory when it differs or when the slot still holds the Empty marker on
+     * first composition; otherwise recomposition reuses the same Function0 instance and factory
+     * is not called.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey, Function<Navigator, Function0> factory) {
+        // The start and end calls must stay paired around the remember logic.
+        composer.startReplaceGroup(groupKey);
+        Navigator navigator = this.navigator;
+        boolean changedInstance = composer.changedInstance(navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.apply(navigator);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 clickAction = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return clickAction;
+    }
 }
